A moment stores its pictures as one comma-separated string, with the suffixes that go after each address in two separate fields. Every screen has to split the string and join the suffix itself. A blank entry then becomes a picture made of nothing but the suffix, and a missing suffix puts the word "null" at the end of the address. A moment should be able to give its picture addresses ready to load, for either suffix. Blank entries should be left out, a missing suffix should add nothing, and no pictures should mean an empty result. The existing fields must keep working as they do.

The moment holds its pictures in `imgs`, a single string whose comment says that several addresses are separated by commas. The endings that go after each address sit in `listSuffix` and `detailSuffix`, two plain strings without defaults. Nothing ties the three fields together, so a screen that wants an address to load has to know the separator, split the string, pick a suffix and join the two. I know that the adapters and the detail page do this by hand today, with expressions such as `picUrls[i] + momentsParamsDataLisInfo.detailSuffix`.

That joining goes wrong quietly. In Java, adding a null string to another string yields the text "null", so with `imgs` equal to "a.jpg,b.jpg" and no `detailSuffix`, a plain split and join gives "a.jpgnull" and "b.jpgnull". Splitting has its own trap: an empty string splits into one empty element, not none, so a moment with `imgs` equal to "" and a suffix of "?w=200" produces one picture whose address is just "?w=200". A null `imgs` fails outright on the call to `split`.

I want the moment to answer the question itself, since it owns both the separator convention and the suffixes. Two public methods, `listImageUrls` and `detailImageUrls`, each return a list of finished addresses, and both rest on one private helper that takes the suffix. I prefer two named methods to one public method with a suffix argument, because an argument would leave the choice of field with each caller and would allow a suffix from elsewhere. I also prefer them to new stored fields, which would add keys to the JSON and could drift away from `imgs`.

With the new methods, "a.jpg,b.jpg" and a `listSuffix` of "?w=200" give "a.jpg?w=200" and "b.jpg?w=200". The same `imgs` with a null `detailSuffix` gives "a.jpg" and "b.jpg". For "a.jpg,,b.jpg" a bare split yields three elements with an empty one in the middle; the helper skips it and returns two. Spaces around an address are trimmed as well, so "a.jpg, b.jpg" does not leave a leading space in the second one. A null, empty or comma-only `imgs` gives an empty list, which a caller can loop over without a check.

Order matters in the helper: the split comes first and the suffix is added afterwards. A suffix for picture processing can contain a comma of its own, and joining before splitting would cut such an address in two. Returning a list and not a joined string keeps that safe for callers too. Because both methods drop the same blank entries from the same string, index n in one list and index n in the other always mean the same picture.

The raw fields stay exactly as they are, with the same names, types and values, so code that splits `imgs` today gets the same result as before. Moving those callers over is a separate step. Until they move, they keep the weaknesses described above. I do not name the methods as getters, because they compute a fresh list on each call and are not properties of the payload.

One consequence needs a check. The class is `Serializable`, and if it declares no explicit version number, a new public method changes the computed one. Moments handed between screens of the running app are unaffected, since both ends use the same class. If some part of the program writes serialized moments to disk and reads them after an app upgrade, those old copies would be rejected, so that is worth confirming before release.

Tests should pin down the two-picture case with each suffix, using different values so that a swapped field shows up, then a null suffix and an empty one. They should also cover null, empty and comma-only `imgs`, a blank entry in the middle, and a suffix with a comma in it. A last check should assert that `imgs` is unchanged after both calls.

@@ -3,7 +3,8 @@
  * its comment and praise lists, alongside view and share objects that live only in the app. Those
  * transient fields are skipped by Java serialization and, under Gson's default exclusion of
  * transient fields, by JSON as well, despite their @Expose. The static indexOf finds where a
- * moment now sits in a list, either by id or by its old position.
+ * moment now sits in a list, either by id or by its old position. listImageUrls and
+ * detailImageUrls split imgs into single addresses that already carry the matching suffix.
  */
 package com.teltavia.qijiang.find.dataclass;
 
@@ -49,7 +50,8 @@
     @Expose
     public String content;
     /**
-     *  图片地址（多张用逗号分隔）
+     *  图片地址（多张用逗号分隔），
+     *  拆分并拼好后缀的地址见 listImageUrls 和 detailImageUrls
      */
     @Expose
     public String imgs;
@@ -203,10 +205,10 @@
     public String isCheck;
 
     //status	0：最新资讯；1：详情资讯；2：精致摄影；3：视频资讯
-    /**列表触发详情的后缀*/
+    /**列表触发详情的后缀，可以为空，见 listImageUrls*/
     @Expose
     public String listSuffix;
-    /**首页详情触发详情的后缀*/
+    /**首页详情触发详情的后缀，可以为空，见 detailImageUrls*/
     @Expose
     public String detailSuffix;
 
@@ -273,6 +275,38 @@
     /**全部参加话题*/
     @Expose
     public String descs;
+
+    /**
+     * The single addresses in imgs, each followed by listSuffix. Empty when there are no pictures.
+     */
+    public List<String> listImageUrls() {
+        return imageUrls(listSuffix);
+    }
+
+    /**
+     * The single addresses in imgs, each followed by detailSuffix. An index means the same picture
+     * here as in listImageUrls.
+     */
+    public List<String> detailImageUrls() {
+        return imageUrls(detailSuffix);
+    }
+
+    private List<String> imageUrls(String suffix) {
+        List<String> urls = new ArrayList<>();
+        if (imgs == null) {
+            return urls;
+        }
+        // A null suffix must add nothing, not the text "null".
+        String ending = suffix == null ? "" : suffix;
+        // The suffix is added after the split, because it may contain a comma itself.
+        for (String img : imgs.split(",")) {
+            String url = img.trim();
+            if (!url.isEmpty()) {
+                urls.add(url + ending);
+            }
+        }
+        return urls;
+    }
 
     /**
      * Where the moment with this id now stands in the list, or -1 when it is gone. Without an id
